The interaction spec tests leave several promises of the functionName and interactionVerb contract unchecked. A two-part name is never inspected on its own. No test makes more than one accepted change, so nobody checks that each change fires exactly one event whose old value is the previous name. No test checks that a spec still accepts a valid name after a veto. SYNC_RECEIVE is never tried as an interaction verb. The suite should pin all of this down, so that a regression in parsing, event chaining or veto handling fails a test rather than passing unnoticed.

The class under test keeps a function name made of colon-separated parts, which are collaboration name, port and an optional verb. It announces accepted changes to property change listeners and vetoes names with no port. The present tests check one accepted change from "Order:Main" to "CustomerSync:From:Create". They check that "" and "CustomerSync" are vetoed by both the constructor and the setter. They check that SYNC_SEND is refused once SYNC_SEND_RECEIVE is set. Each covers a single step, and the contract in the file header claims more than that.

The first gap is the two-part name itself. The only sign of how "Order:Main" is held is the old value of an event, "Order:Main:", and the comment calls the trailing colon the mark of an empty verb. No test constructs such a spec and reads its parts. I want a case that builds the spec from "Order:Main" and expects name "Order", port "Main", verb "" and function name "Order:Main:". The old value most probably comes from the same getter, so the check should hold. If the verb came back as null, that would be a real change in behaviour, and this case would catch it.

The second gap is the header's claim that each accepted change fires one event. With only one change per test, a spec that fired events with an old value frozen at the construction-time name would still pass. A new case starts from "Order:Main:Create", then sets "CustomerSync:From:Create" and "CustomerSync:To:Update". It expects exactly two events. The second event's old value must be "CustomerSync:From:Create", the new value of the first. Today nothing asserts that chaining. I use three-part names on both steps on purpose. The existing test only shows that a three-part new value is passed through as given. Whether a two-part new value would gain its colon in the event is not something I can ground, so I do not assert it.

I also sharpen the existing announcement test by checking that the event's property name is "functionName". The veto test already expects that name on the vetoed event, so it would be odd for the accepted event to carry another. This costs one line and catches a listener filter that keys on the property name quietly breaking.

The third gap is what a veto leaves behind. The veto test checks that getFunctionName stays "Order:Main:Create" and that no event reaches the listener. It never checks that the spec still works afterwards. A veto that left the spec half-updated could pass today: it might set the collaboration name before the port check and then restore only the string. After the loop I set "CustomerSync:From:Create" on the same spec. I expect one event whose old value is "Order:Main:Create" and a function name equal to the new string. That event must be counted after the existing zero-count assertion, which stays exactly where it is, so no check is loosened.

The fourth gap is the interaction verbs. The header says only SYNC_SEND_RECEIVE is accepted, but only SYNC_SEND is tried. I turn the single try block into a loop over SYNC_SEND and SYNC_RECEIVE. Each must be vetoed and leave getInteractionVerb at SYNC_SEND_RECEIVE. The InteractionSpec constants are ints, so an int array needs no new import, and the failure message names the rejected value. I considered a separate test method per verb. The loop keeps the shape of the existing veto loop over function names, and it proves the second veto still sees the verb the first veto preserved.

I keep away from behaviour nothing here grounds. I do not assert whether setInteractionVerb fires property change events. I do not assert what new value a veto event carries. I do not assert what happens when the same name is set twice. Each of those would be a guess about the implementation, not a test of the stated contract.

Worked through on values: a spec built from "Order:Main" today is only seen through the event's old value, "Order:Main:". With the new case it must also report verb "" and port "Main" directly. A spec at "Order:Main:Create" that rejects "" and "CustomerSync" today ends with zero events and no further check. Now it must then accept "CustomerSync:From:Create", giving events.size() of 1 and old value "Order:Main:Create". Calling setInteractionVerb(SYNC_RECEIVE) after SYNC_SEND_RECEIVE is not exercised today. Now it must throw PropertyVetoException and leave SYNC_SEND_RECEIVE in place.

Finally, the header comment should describe the wider contract. I add that a veto leaves the spec ready for the next valid name, and that both other verbs are named as vetoed. The class Javadoc and the existing comments stay true as they are.

@@ -2,8 +2,8 @@
  * Checks the functionName property of CwInteractionSpec. A name of colon-separated parts sets the
  * collaboration name, the port and an optional verb, and each accepted change fires one property
  * change event. A name with no port is vetoed by both the constructor and the setter, leaving the
- * old value in place and firing nothing. Of the interaction verbs, only SYNC_SEND_RECEIVE is
- * accepted.
+ * old value in place and firing nothing, and the spec then still takes the next valid name. Of the
+ * interaction verbs, only SYNC_SEND_RECEIVE is accepted; SYNC_SEND and SYNC_RECEIVE are vetoed.
  */
 package com.valredor.j2eeconnector.specs;
 
@@ -35,10 +35,41 @@
         assertEquals("From", spec.getCollaborationPort());
         assertEquals("Create", spec.getCollaborationVerb());
         assertEquals(1, events.size());
+        assertEquals("functionName", events.get(0).getPropertyName());
         // The two-part Order:Main comes back in the old value with a trailing colon for its empty
         // verb.
         assertEquals("Order:Main:", events.get(0).getOldValue());
         assertEquals("CustomerSync:From:Create", events.get(0).getNewValue());
+    }
+
+    @Test
+    public void twoPartNameLeavesVerbEmpty() throws Exception {
+        CwInteractionSpec spec = new CwInteractionSpec("Order:Main");
+
+        assertEquals("Order", spec.getCollaborationName());
+        assertEquals("Main", spec.getCollaborationPort());
+        assertEquals("", spec.getCollaborationVerb());
+        assertEquals("Order:Main:", spec.getFunctionName());
+    }
+
+    @Test
+    public void eachAcceptedChangeIsAnnouncedOnce() throws Exception {
+        CwInteractionSpec spec = new CwInteractionSpec("Order:Main:Create");
+        List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
+        spec.addPropertyChangeListener(events::add);
+
+        spec.setFunctionName("CustomerSync:From:Create");
+        spec.setFunctionName("CustomerSync:To:Update");
+
+        assertEquals("CustomerSync", spec.getCollaborationName());
+        assertEquals("To", spec.getCollaborationPort());
+        assertEquals("Update", spec.getCollaborationVerb());
+        assertEquals(2, events.size());
+        assertEquals("Order:Main:Create", events.get(0).getOldValue());
+        assertEquals("CustomerSync:From:Create", events.get(0).getNewValue());
+        // The second event starts from the name the first one set.
+        assertEquals("CustomerSync:From:Create", events.get(1).getOldValue());
+        assertEquals("CustomerSync:To:Update", events.get(1).getNewValue());
     }
 
     @Test
@@ -64,6 +95,12 @@
         }
         // Vetoed changes reach no listener.
         assertEquals(0, events.size());
+        // The vetoes leave the spec usable: the next valid name is taken and announced from the
+        // value the vetoes kept.
+        configured.setFunctionName("CustomerSync:From:Create");
+        assertEquals(1, events.size());
+        assertEquals("Order:Main:Create", events.get(0).getOldValue());
+        assertEquals("CustomerSync:From:Create", configured.getFunctionName());
     }
 
     @Test
@@ -71,11 +108,13 @@
         CwInteractionSpec spec = new CwInteractionSpec();
         // The accepted verb is set first, so the later veto can be seen to leave it in place.
         spec.setInteractionVerb(InteractionSpec.SYNC_SEND_RECEIVE);
-        try {
-            spec.setInteractionVerb(InteractionSpec.SYNC_SEND);
-            fail("accepted SYNC_SEND");
-        } catch (PropertyVetoException e) {
-            assertEquals(InteractionSpec.SYNC_SEND_RECEIVE, spec.getInteractionVerb());
+        for (int verb : new int[] { InteractionSpec.SYNC_SEND, InteractionSpec.SYNC_RECEIVE }) {
+            try {
+                spec.setInteractionVerb(verb);
+                fail("accepted interaction verb " + verb);
+            } catch (PropertyVetoException e) {
+                assertEquals(InteractionSpec.SYNC_SEND_RECEIVE, spec.getInteractionVerb());
+            }
         }
     }
 }
